The adjust panel's strength bar does not follow the panel's own for-all setting. Switching the setting with setForAll after a view is selected changes what isForAll answers, but the bar keeps writing to whichever views the selection started with. Strength changes made with keys or an accessibility action also reach the views without ever being reported to the frame action listener. The bar should always act on the views the current setting names, and every user change should be reported. Touch drags should still report once, on release, and DEFAULT should still ignore changes.

The strength bar gets its listener inside selectAdjustable, as an anonymous object that closes over the function's own parameters and locals. The branch that decides between one view and every listed view tests isForAll, which there is the parameter and not the field. The field forAll is written from the same parameter on the first line of the function, so the two agree at that moment and only until setForAll changes the field.

setForAll assigns the field and does nothing else. After selectAdjustable(view, true), a call to setForAll(false) makes isForAll() return false while the installed listener still loops over listAdjustable. The opposite order fails the same way: a single-view selection followed by setForAll(true) leaves the bar writing to one view. The panel then says one thing and does another until the next selection.

To put values on it, suppose three views are listed, the selected item's type has mode 3, and the panel was selected with true and then switched to false. A drag to 70 today writes 70 into delegate 3 of all three views. With the field consulted on each step, the same drag writes 70 into delegate 3 of the selected view alone, and the other two keep what they had.

The obvious small fix is to test forAll in place of isForAll and leave everything else. That is not safe, because of the local propertyDelegates. The for-all loop reassigns it, so after a for-all drag it holds the delegates of the last listed view. Today that is harmless, since a listener that takes the for-all branch never takes the other one. Once the mode can change under a live listener, the single-view branch would pass adjustableView to a delegate that belongs to a different view.

So I want the shared local gone, not just the condition changed. One helper answers which views are the targets right now, another takes the mode index once and writes to each target through that target's own delegates. The single-view case becomes a list of one, and the two nearly identical setValue calls collapse into one. The views and the delegates can no longer drift apart, because both come from the same loop variable.

Another route would be to have setForAll call selectAdjustable again so that a new listener captures the new value. That would drag in the rest of selectAdjustable: it hides the bar and sends the menu back to its first item. Someone toggling the setting while adjusting would lose the control they are using. Reading the state when it is needed has no such side effect, and setForAll stays a plain assignment.

The second gap is in the reporting. onReplace is called only from onStopTrackingTouch, and the platform SeekBar calls that for touch. A step from a hardware key or an accessibility action arrives through onProgressChanged with fromUser true and no tracking calls around it. The present code therefore writes the value into the views, but adjustCallbackMain never hears of it, so a host that records the strength from onReplace probably ends up with a stale number.

For example, with the bar at 40 and an item selected, a key step that lands on 45 today writes 45 and reports nothing. With the new listener it writes 45 and then calls onReplace with 45, the item and segment 0. A finger drag from 40 through 55 to 70 writes each step and reports only 70 on release, both today and afterwards. The difference comes from a tracking flag raised in onStartTrackingTouch and cleared in onStopTrackingTouch.

That flag is also why I keep one listener object for the panel instead of creating one per selection. If selectAdjustable runs while a finger is on the bar, a newly created listener would start with the flag down and would report every remaining step of that drag as if it came from a key. A single instance remembers the drag across the selection. Later steps go to the newly selected view, which is also what a replaced listener does now.

I still attach the listener in selectAdjustable and not at construction. Writing needs adjustableView and fakeProperty, which are both set there. Attaching earlier would let a touch before the first selection reach state that is not ready, where today it does nothing. Setting the same listener again on later selections costs nothing.

Several details have to stay put. A programmatic setProgress from showStrength arrives with fromUser false and must neither write nor report. DEFAULT still ignores steps of any origin, so a key step on it is not reported either, while releasing a touch keeps reporting whatever item is set, as it does now. With no item selected the index still falls back to 0 and the report is skipped. In for-all mode a null listAdjustable still means nothing is written.

Changing the setting in the middle of a drag deserves a decision. I let the next step follow the new setting rather than freezing the targets at touch down. Freezing would keep one drag uniform, but it would also make a selection made during a drag act on the old view, which is a change nobody wants here. Toggling the setting does not copy the current strength anywhere by itself; values move only when the user moves the bar.

Reporting each key step separately means a held key can produce a run of onReplace calls. I considered collecting them behind a short delay, but a delayed report has to survive a menu pick, a save tap and a new selection with the right item attached, and each of those is a chance to lose or misattribute a value. Immediate reports are simple and always carry the item they belong to. Whether the hosts do heavy work in onReplace still has to be checked; PlayFrameActivity, FreeStyleActivity and PhotoEditorActivity all build this panel.

Tests should select with true, switch to false, send a user step and expect only the selected view to change, then repeat in the other direction. One case should run a for-all step first and then a single one, to pin that the write goes through the selected view's own delegates. Another should send a user step without tracking and expect exactly one report, and a tracked drag of several steps and expect one report with the last value. The comments that describe the captured parameter and the fresh listener also have to change, since both stop being true.

@@ -2,10 +2,11 @@
  * Hosts the adjust controls: a horizontal menu of adjust items, a strength seek bar, a save button
  * and a lazily built tint panel. bind has to run first. It wires the save button, loads the menu
  * items, stores the adjustable views and starts selectAdjustable in for-all mode. A menu pick goes
- * through AdjustCallbackImpl, which sets currentAdjustModel and shows the bar. Dragging the bar
- * writes straight into the matching property delegate of one view or of every listed view, and
- * releasing it reports the final value through adjustCallbackMain, which must be assigned before
- * any callback fires.
+ * through AdjustCallbackImpl, which sets currentAdjustModel and shows the bar. Moving the bar
+ * writes straight into the matching property delegate of one view or of every listed view,
+ * whichever the for-all setting names at that moment. A touch drag reports its final value on
+ * release, and a step made without touch (keys, accessibility) is reported at once. Both go
+ * through adjustCallbackMain, which must be assigned before any callback fires.
  */
 package com.obvador.familyphoto.ui.customview.adjust
 
@@ -40,7 +41,8 @@
 ) {
 
     /**
-     * Read through isForAll and written by setForAll; selectAdjustable also overwrites it.
+     * Read through isForAll and written by setForAll; selectAdjustable also overwrites it. The
+     * strength bar consults it on every step, so it is the only record of the mode.
      */
     private var forAll: Boolean = false
     lateinit var adjustableView: AdjustableView
@@ -70,6 +72,42 @@
     internal val adjustTintView by lazy {
         AdjustTintView(context).apply {
             bottomCallback = TintViewCallback(this@AdjustView)
+        }
+    }
+
+    /**
+     * One listener serves every selection. It keeps no view or mode of its own, only whether a
+     * finger is on the bar, so a selection made during a drag does not lose that fact.
+     */
+    private val strengthListener = object : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user changes write values, so setProgress from showStrength never writes back.
+            if (!fromUser) {
+                return
+            }
+            // DEFAULT has no strength, so its changes are ignored.
+            if (currentAdjustModel?.adjustType == FilterType.DEFAULT) {
+                return
+            }
+            writeStrength(progress)
+            // Keys and accessibility actions have no release to wait for.
+            if (!tracking) {
+                reportStrength(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        // For a touch drag only the value at release is reported, rather than every step.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            Log.d("DEV", "onStopTrackingTouch: ${currentAdjustModel?.adjustType}")
+            reportStrength(seekBar?.progress ?: 0)
         }
     }
 
@@ -144,6 +182,10 @@
         return forAll
     }
 
+    /**
+     * Takes effect from the next step of the strength bar. Values already written stay as they
+     * are, and the bar and the menu selection are left alone.
+     */
     fun setForAll(forAll: Boolean) {
         this.forAll = forAll
     }
@@ -153,62 +195,53 @@
         sbStrength.setProgress(progress)
     }
 
+    /**
+     * The views a strength change applies to right now: every listed view in for-all mode,
+     * otherwise just the selected one.
+     */
+    private fun strengthTargets(): List<AdjustableView> {
+        return if (forAll) listAdjustable.orEmpty() else listOf(adjustableView)
+    }
+
+    /**
+     * The delegate index is the filter type's mode, or 0 when nothing is selected; a type with
+     * mode 3 and progress 70 writes 70 into delegate 3 of each target.
+     */
+    private fun writeStrength(progress: Int) {
+        val delegateIndex = currentAdjustModel?.adjustType?.mode ?: 0
+        strengthTargets().forEach { target: AdjustableView ->
+            // Always the target's own delegates, never those of another view.
+            target.allPropertyDelegates[delegateIndex].run {
+                setValue(target, fakeProperty, progress)
+            }
+        }
+    }
+
+    /**
+     * Always reports segment 0; nothing is reported while no item is selected.
+     */
+    private fun reportStrength(progress: Int) {
+        currentAdjustModel?.let {
+            adjustCallbackMain.onReplace(progress, it, 0)
+        }
+    }
+
     fun clearViews() {
         removeAllViews()
     }
 
     /**
-     * Replaces the render callback with a logging no-op and installs a fresh seek bar listener. It
-     * then hides the bar and moves the menu selection back to the first item.
+     * Replaces the render callback with a logging no-op and attaches the shared seek bar listener.
+     * It then hides the bar and moves the menu selection back to the first item. The mode given
+     * here holds until setForAll or the next selection changes it.
      */
     fun selectAdjustable(adjustable: AdjustableView, isForAll: Boolean) {
         forAll = isForAll
         adjustableView = adjustable
         adjustableView.renderCallback = NoOpRenderCallback
         fakeProperty = this::adjustableView
-        // Reassigned inside the for-all loop, so after a for-all drag it holds the delegates of
-        // the last listed view.
-        var propertyDelegates = adjustableView.allPropertyDelegates
-        sbStrength.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only user drags write values, so setProgress from showStrength never writes
-                    // back; DEFAULT has no strength and drags are ignored.
-                    if (currentAdjustModel?.adjustType != FilterType.DEFAULT) {
-                        // This is the parameter captured when the listener was installed, so a
-                        // later setForAll does not change which branch runs.
-                        if (isForAll) {
-                            listAdjustable?.forEach { otherAdjustableView: AdjustableView ->
-                                propertyDelegates = otherAdjustableView.allPropertyDelegates
-                                // The delegate index is the filter type's mode, or 0 when nothing
-                                // is selected; a type with mode 3 and progress 70 writes 70 into
-                                // delegate 3 of each view.
-                                propertyDelegates[currentAdjustModel?.adjustType?.mode ?: 0].run {
-                                    setValue(otherAdjustableView, fakeProperty, progress)
-                                }
-                            }
-                        } else {
-                            propertyDelegates[currentAdjustModel?.adjustType?.mode ?: 0].run {
-                                setValue(adjustableView, fakeProperty, progress)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Only the value at release is reported, always with segment 0, rather than every step
-            // of the drag.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Log.d("DEV", "onStopTrackingTouch: ${currentAdjustModel?.adjustType}")
-                currentAdjustModel?.let {
-                    adjustCallbackMain.onReplace(seekBar?.progress ?: 0, it, 0)
-                }
-            }
-        })
+        // Attached only here, because writing needs the view and the property set above.
+        sbStrength.setOnSeekBarChangeListener(strengthListener)
         // The bar stays hidden until a strength item is picked and showStrength makes it visible.
         sbStrength.setGone()
         adjustAdapter.selectedPosition = 0
